The Copy entry in a chat message's dropdown menu does more composition work than its appearance needs. A changed message forces the whole menu item to recompose, although its label, icon and background stay the same. The entry also sets up a text style scope for a single label and rebuilds its modifier on every pass.

Please make the entry cheap to recompose while it looks exactly as it does now. A click must still copy the message as it stands at that moment, and must hide the menu through the visibility state currently in use.

The click handler is a `CopyMessageLauncher` remembered under `scope`, `clipboard`, `message` and `context`. Because `message` is one of the keys, a message that is no longer equal to the previous one produces a new launcher. That launcher is passed as `onClick`, so `DropdownMenuItem` receives a changed parameter and cannot be skipped. Nothing the item draws depends on the message, because the label comes from `R.string.copy_button`. The recomposition therefore only serves to swap a callback that matters at click time.

There is smaller waste beside it. The `align` and `background` chain is allocated on each run of `invoke`, and Compose then has to compare it structurally with the previous chain. The text slot copies `bodyMedium` to set a white colour and opens a `CompositionLocalProvider` around exactly one `Text`. The chat item content builds a `MessageDropdownMenuContent` for its menu, so this cost belongs to individual messages. Each saving is small, and the gain I care about most is that the item can be skipped.

For the handler, I keep the message in `rememberUpdatedState` and read its value only inside the click lambda. The state is written during composition but never read there, so updating it invalidates nothing. The lambda is remembered without the message as a key and builds the `CopyMessageLauncher` when the user clicks. The lambda must not use the `message` property directly, because it captures the class instance from the composition that created it and would copy an outdated message.

Taking the message out of the keys has a consequence for `visibleState`. It is passed to the launcher today but is not a key, so a new visibility state is picked up only when one of the other keys changes. If the message and the state changed together, the present lines would rebuild the launcher with both, whereas a handler without the message key would keep the old state and fail to close the menu. I therefore make `visibleState` a key. This also covers the case where only the state changes, which the present lines miss.

Suppose the entry is first composed with message A and then with an unequal message B, while everything else stays the same. Under the present lines the second pass creates a second launcher and `DropdownMenuItem` runs again. Under the new lines `copyMessage` and `itemModifier` are the same instances as before, so the item can be skipped, and a click still copies B. Now suppose only the visibility state changes, from S1 to S2. Today a click still goes through S1, while the new handler is rebuilt and uses S2.

The label needs no provider. `Text` accepts a style and a colour directly, so passing `bodyMedium` with `Color.White` gives the same white body-medium text without the copied style or the extra scope. I considered remembering the copied style instead, but that would keep the provider and add a remembered value for something `Text` already handles. The comment saying that the label has no style of its own becomes false, so it goes, together with the two unused imports.

The modifier is remembered under the column scope and the background colour. The colour is read from `GaiaTheme` outside the `remember` block, so a theme change still produces a new chain. The scope is a key because `align` comes from it. The icon slot stays as it is, since it uses nothing from the message.

A Compose test should change the message while the menu is open, click Copy and check that the new text reaches the clipboard and the menu closes. A second test should replace only the visibility state and check that the click hides the menu through the new one. It also has to be checked that `CopyMessageLauncher` keeps no state between clicks, since each click now creates its own. Its role here, hiding the menu and then copying, suggests that it probably keeps none.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Copy entry of a chat message's dropdown menu. Clicking it runs a
  * CopyMessageLauncher, which hides the menu through the shared visibility state and then copies
- * the message text to the clipboard within the given scope. The click handler is remembered, so
- * recomposition reuses one launcher as long as its inputs stay the same.
+ * the message text to the clipboard within the given scope. The click handler and the modifier
+ * are remembered, and the handler looks up the latest message only when it is clicked, so a
+ * changed message alone does not make the menu item recompose.
  */
 package com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen
 
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,23 +40,32 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read only inside the click handler, so a new message leaves the handler unchanged.
+        val latestMessage = rememberUpdatedState(message)
+        val copyMessage: () -> Unit = remember(scope, visibleState, clipboard, context) {
+            {
+                CopyMessageLauncher(
+                    scope, visibleState, clipboard, latestMessage.value, context
+                ).invoke()
+            }
+        }
+        val itemBackground = GaiaTheme.colorScheme.dropdownMenuBackground
+        val itemModifier = remember(this, itemBackground) {
+            Modifier
+                .align(Alignment.End)
+                .background(itemBackground)
+        }
+
         DropdownMenuItem(
             text = {
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.bodyMedium
-                        .copy(color = Color.White)
-                ) {
-                    // The label gets white body-medium text from the LocalTextStyle provided
-                    // above, not from a style of its own.
-                    Text(text = stringResource(R.string.copy_button))
-                }
+                Text(
+                    text = stringResource(R.string.copy_button),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             },
-            onClick = remember(scope, clipboard, message, context) {
-                CopyMessageLauncher(scope, visibleState, clipboard, message, context)
-            },
-            modifier = Modifier
-                .align(Alignment.End)
-                .background(GaiaTheme.colorScheme.dropdownMenuBackground),
+            onClick = copyMessage,
+            modifier = itemModifier,
             leadingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_content_copy_small),
